`DrawableAssembler.assemble` runs the full `isUnsupportedElement` check on every element before it looks at the tag. For a tag that has no assembler, such as `<vector>`, the answer is null whatever the check says, so that work is wasted. The method is called for each themed drawable and again for each nested XML drawable reference, so the waste repeats during theme resolution.

Elements with no matching assembler should return null without the check being run. Supported tags must still be checked before assembly, and every result must stay as it is today.

`assemble` makes two decisions about an element. It first asks `isUnsupportedElement(element)` and returns null if the element is rejected. Only then does it evaluate `when (element.tag)`, where thirteen tags have a branch and everything else falls into `else`, which is also null. The first decision is therefore paid for on every call, including the calls where the second decision alone already fixes the result.

This matters because of how often the method runs. `TyThemeRes` returns the result of `assemble` directly, and `OptToolBox` calls it again when a referenced resource is itself an XML drawable. A layer list or selector with several XML children therefore goes through this entry point once for itself and probably once per child. Any fixed cost placed ahead of the tag match is multiplied by that nesting.

Take an element whose tag is `vector`. Under the present code, `isUnsupportedElement` runs first. If it returns true, the method returns null. If it returns false, the `when` finds no branch for `vector` and yields null from `else`. Both routes end in null, so the check has contributed nothing. With the tag matched first, the same element goes straight to `else` and returns null with zero calls to `isUnsupportedElement`.

Now take an element whose tag equals `TagConst.TAG_SHAPE`. Today it is checked once, and if it is accepted, `shapeDrawableAssemble(context, element, theme)` is called. With the new order, the shape branch is selected first, the check runs once inside it, and an accepted element reaches the same assembler with the same three arguments. A rejected shape returns null in both versions. Supported tags gain nothing here, but they do not lose anything either, because there is still exactly one check per element.

The simplest way to get this order is to move the check into the branches. Writing the same `if` thirteen times would be noisy and easy to forget in a new branch, so I put it in one small private helper, `ifSupported`, which takes the element and a block. It returns null when `isUnsupportedElement` rejects the element and otherwise returns whatever the block produces. Each branch then reads as a tag, a condition and an assembler call.

I make the helper `inline` on purpose. The block captures `context`, `element` and `theme`, so an ordinary higher-order function could allocate a lambda object per call, which would be a poor trade in a change meant to reduce work on this path. Inlined, each branch becomes a plain condition followed by the assembler call. The price is the condition being repeated in the bytecode of thirteen branches, which is small.

I considered a guard in front of the existing check that tests whether the tag is one of the known ones. That would mean a second list of the same thirteen tags, and the two lists could drift apart: a tag added to the `when` but not to the guard would silently return null. Keeping the `when` as the only list avoids that, and the `else` branch is then the natural place where tags without an assembler end up.

A map from tag to a function would also allow the check to sit between lookup and call. It would need thirteen function objects built when the object is initialised, and every call would go through an indirect invocation. I also thought about moving common tags such as shape and selector to the top of the `when`. If the `TagConst` values are compile-time constants, which they probably are, the compiler can already dispatch on the string hash, so the order of the branches would hardly matter. The wasted check is the part I can remove with certainty.

Two assumptions need confirming. The first is that `isUnsupportedElement` is a pure predicate, as its name suggests. If it recorded something or changed the element, skipping it for unmatched tags would be noticeable. The second is that it does not throw for odd elements, because an unmatched tag that made it throw today would simply give null afterwards. I expect both to hold, but its body should be read before merging. How much time is saved per skipped call also depends on that body, so I make no claim about the size of the gain.

The nine-patch branch needs a little care because it differs from the others: it calls `ninePatchDrawableAssemble(context, element)` without the theme. It goes through the same helper, but its argument list and the comment explaining the missing theme stay as they are. The other twelve branches all pass `context`, `element` and `theme`, so they fit on one line each. The signature of `assemble` does not change, so both callers compile and behave as before.

Some comments have to follow the code. The one above the present check says that it runs before the tag switch, which would become false, so it now explains the new order and still states that a tag with a branch can be rejected. The sentence saying that each branch hands the element to its assembler gains the condition that the check comes first. The file header gets a short statement of the order, and `else` gets a comment so that nobody moves the check back to the top for tidiness.

Tests should pin down results and, where the setup allows it, the number of checks. An element tagged `vector` should give null with `isUnsupportedElement` not called at all. A supported tag with an accepted element should give the same kind of drawable as today after one check, and a supported tag with a rejected element should give null without its assembler being called. It is worth running the last case for all thirteen tags, because a future branch written without `ifSupported` would be the most likely regression in this structure.

@@ -5,6 +5,8 @@
  * the theme, so theme attributes inside the element can be resolved. OptToolBox.optDrawable calls
  * back into this object when a referenced resource is itself an XML drawable, which lets nested
  * drawable references resolve recursively.
+ * The tag is matched before isUnsupportedElement is consulted, so tags with no branch never pay
+ * for that check.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -28,6 +30,17 @@
 import com.tuya.smart.theme.dynamic.resource.extension.transitionDrawableAssemble
 
 object DrawableAssembler {
+    /**
+     * Runs [assemble] only when [element] passes the support check, and returns null otherwise.
+     * Inlined so that the branches of the tag switch do not allocate a lambda per element.
+     */
+    private inline fun ifSupported(element: Element, assemble: () -> Drawable?): Drawable? {
+        if (isUnsupportedElement(element)) {
+            return null
+        }
+        return assemble()
+    }
+
     /**
      * 支持的Drawable-标签解析
      *
@@ -56,57 +69,33 @@
      * `<clip>` 返回 [ClipDrawable]。[ClipDrawable]。
      */
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable? {
-        // The support check runs before the tag switch, so even a tag that has a branch below
-        // returns null when the check rejects the element.
-        if (isUnsupportedElement(element)){
-            return null
-        }
+        // The tag is matched before the support check, so a tag without a branch returns null
+        // without running the check. A tag that has a branch below still returns null when the
+        // check rejects the element.
         // Besides the tags listed in the doc comment above, rotate and color are also dispatched.
-        // Each branch hands the whole element to its assembler, which then reads the attributes
-        // and children itself.
+        // Each branch runs the check and then hands the whole element to its assembler, which
+        // reads the attributes and children itself.
         return when (element.tag) {
-            TagConst.TAG_TRANSITION -> {
-                transitionDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_NINE_PATCH -> {
+            TagConst.TAG_TRANSITION -> ifSupported(element) { transitionDrawableAssemble(context, element, theme) }
+            TagConst.TAG_NINE_PATCH -> ifSupported(element) {
                 // Nine-patch assembly is called without the theme, so it can only resolve values
                 // through the context.
                 ninePatchDrawableAssemble(context, element)
             }
-            TagConst.TAG_BITMAP -> {
-                bitmapDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_RIPPLE -> {
-                rippleDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_ROTATE -> {
-                rotateDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_LAYER_LIST -> {
-                layerListDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_CLIP -> {
-                clipDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_COLOR -> {
-                colorDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_INSET -> {
-                insetDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_SCALE -> {
-                scaleDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_SHAPE -> {
-                shapeDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_LEVEL_LIST -> {
-                levelListDrawableAssemble(context, element, theme)
-            }
-            TagConst.TAG_SELECTOR -> {
-                stateListDrawableAssemble(context, element, theme)
-            }
+            TagConst.TAG_BITMAP -> ifSupported(element) { bitmapDrawableAssemble(context, element, theme) }
+            TagConst.TAG_RIPPLE -> ifSupported(element) { rippleDrawableAssemble(context, element, theme) }
+            TagConst.TAG_ROTATE -> ifSupported(element) { rotateDrawableAssemble(context, element, theme) }
+            TagConst.TAG_LAYER_LIST -> ifSupported(element) { layerListDrawableAssemble(context, element, theme) }
+            TagConst.TAG_CLIP -> ifSupported(element) { clipDrawableAssemble(context, element, theme) }
+            TagConst.TAG_COLOR -> ifSupported(element) { colorDrawableAssemble(context, element, theme) }
+            TagConst.TAG_INSET -> ifSupported(element) { insetDrawableAssemble(context, element, theme) }
+            TagConst.TAG_SCALE -> ifSupported(element) { scaleDrawableAssemble(context, element, theme) }
+            TagConst.TAG_SHAPE -> ifSupported(element) { shapeDrawableAssemble(context, element, theme) }
+            TagConst.TAG_LEVEL_LIST -> ifSupported(element) { levelListDrawableAssemble(context, element, theme) }
+            TagConst.TAG_SELECTOR -> ifSupported(element) { stateListDrawableAssemble(context, element, theme) }
             else -> {
+                // No assembler exists for this tag, so the result is null whatever the support
+                // check would say, and the check is skipped.
                 null
             }
         }
